The saved-videos list always shows a delete icon on every row, and there is no way to turn that off. A screen that only wants to let the user browse and open saved videos, such as a picker or a read-only view, cannot reuse this list without also exposing deletion, which risks files being removed by accident. The list should support a mode where rows keep their thumbnail and still open on tap, but show no delete icon and cannot delete. The current screens should keep the delete icon by default, and a screen should be able to switch the mode while the list is showing.

Today the adapter has a single constructor taking the context and the path list. In onBindViewHolder, rows of view type 1 load the thumbnail through Glide, open Save_Activity with the path in the videourl extra when tapped, and always attach a fresh DeleteClickListener to holder.deleteButton. Nothing in the adapter can hide or disable that button. Any screen that reuses the list therefore also offers deletion. The only current user, the creations screen, builds the adapter with the two-argument constructor and expects deletion to work, so that behaviour has to stay the default.

I want a boolean field, deleteEnabled, that starts as true. The existing two-argument constructor does not change, so the creations screen still gets the delete icon exactly as it does now. A second constructor takes the flag up front. A setter lets a screen switch the mode on a live list, with a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every bound row is rebound and picks up the new state. I considered notifyItemRangeChanged over the whole count. But the flag affects every row at once, and notifyDataSetChanged is the plain way to express that here.

The binding is where recycling matters. RecyclerView reuses holders, so a holder bound while deletion was on can later be bound while it is off, and the reverse. If I only hid the button in the disabled branch, a holder recycled after re-enabling would stay hidden. If I only skipped setting the listener, the old DeleteClickListener would still sit on the view, pointing at a position from an earlier bind. So both branches set visibility explicitly. The enabled branch sets View.VISIBLE and attaches a new DeleteClickListener as before. The disabled branch sets View.INVISIBLE and clears the listener with setOnClickListener(null).

I choose INVISIBLE over GONE on purpose. The row layout comes from album_adapter, and the thumbnail may be positioned relative to the delete icon. GONE could shift or collapse it, while INVISIBLE keeps the row geometry identical in both modes. The tap on the row itself is untouched, so browsing and opening a video still work with deletion off.

The null-path rows are not affected. For view type 0 the holder wraps a bare View, deleteButton is null, and the default branch does nothing. The new code sits entirely inside case 1, so it never touches that null field. The comment on the holder constructor stays accurate.

Two comments need updating. The class header says the delete icon hands the row to DeleteClickListener, so it should say this happens only while deleting is on and that the icon is hidden otherwise. The comment above the delete binding should explain why both branches reset the button.

Example one: the creations screen builds new SavedVideoAdapter(this, fileList) with two non-null paths. Before and after, both rows show the icon and a tap on it runs DeleteClickListener with position 0 or 1. Example two: a screen builds the adapter with deleteEnabled false over the same two paths. Today it has no way to do this. With the new field, both rows show their thumbnails, tapping a row still opens Save_Activity with that path, the delete icon is invisible, and it has no listener. If that screen later calls setDeleteEnabled(true), notifyDataSetChanged rebinds both rows, the icons become visible, and each gets a DeleteClickListener with its current position. Calling setDeleteEnabled(true) again is a no-op and triggers no rebind.

A test should check four things. The default constructor leaves isDeleteEnabled true, and the bound delete button is VISIBLE with a click listener. The three-argument constructor with false binds the button INVISIBLE with no listener, while the row click still starts Save_Activity. Toggling off and then on across a rebind of the same holder restores visibility and the listener. A null path still binds without touching deleteButton.

@@ -1,7 +1,8 @@
 /*
  * Lists saved videos by file path, drawing each thumbnail through Glide. A tap on a row opens
  * Save_Activity with the path in the videourl extra, and the delete icon hands the row to
- * DeleteClickListener. Null entries in the path list become empty rows, so the list can hold gaps
+ * DeleteClickListener unless deleting has been switched off, in which case the icon is hidden and
+ * rows can only be opened. Null entries in the path list become empty rows, so the list can hold gaps
  * without failing.
  */
 package pelleza.lyricaleditor.effect;
@@ -21,6 +22,8 @@
 
     Context context;
     ArrayList<String> paths;
+    // When false the delete icon is hidden and rows cannot be deleted from this list.
+    boolean deleteEnabled = true;
 
     public class SavedVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +45,28 @@
     public SavedVideoAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete icon only when deleteEnabled is true.
+     */
+    public SavedVideoAdapter(Context context, ArrayList<String> paths, boolean deleteEnabled) {
+        this(context, paths);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; rows already bound are redrawn straight away.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -82,8 +107,15 @@
                 });
 
                 // A new listener on every bind keeps the delete tied to the row's position at that
-                // bind.
-                holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+                // bind. Both branches reset the button, since a recycled holder may come from the
+                // other mode; INVISIBLE keeps the row layout the same as when deleting is on.
+                if (deleteEnabled) {
+                    holder.deleteButton.setVisibility(View.VISIBLE);
+                    holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+                } else {
+                    holder.deleteButton.setVisibility(View.INVISIBLE);
+                    holder.deleteButton.setOnClickListener(null);
+                }
 
                 break;
 
